Tidy up requestStatus in the signature status fetcher. Today one function assembles the GET request, decides what each response means, and also spells out the error keys. The worker name NetworkQesGetSignatureStatusWorker is written out in two separate string literals, so a typo or a rename in one of them would quietly give callers mismatched keys. Rewrite this so that requestStatus reads as the decision about the outcome, and the key prefix is stated in only one place. The path, alias, headers, method, error types and every error key must stay exactly as they are.

requestStatus currently does three jobs in one body. It builds the path and a NetworkRequests.Default, it submits that request and folds over the outcome, and inside the fold it composes the text of the error keys. The part that matters to a reader is which outcome leads to which Result, and that part starts only after the request details and is interrupted again by nested Result.failure calls with long constructor expressions.

The more concrete weakness is the key text. The catch for JSONException puts "cannotDecodeResponse" into a local errorMessage and interpolates it after "NetworkQesGetSignatureStatusWorker.", while the else branch writes the same prefix again in front of response.statusCode. Nothing ties the two literals together. If someone changes one of them, the code still compiles, and the decode failure and the status code failure then carry different prefixes. Whatever consumes these keys, probably a lookup of messages, would miss one of them without any warning.

I want one private function, workerFailure, which takes the last part of the key and returns the failed Result, with the prefix held in a constant, WORKER_KEY. Both places then state only what is specific to them: the fixed reason in the catch, and the status code in the else branch. A constant on its own would remove the duplicated literal, but each branch would still repeat the Result.failure and QesErrorMessage wrapping, so the function is worth having. I give it the return type Result<SignatureStatusOutput>, the same type that requestStatus returns, so the branches of the fold still agree on their type.

The request moves into its own private function, statusRequest, which takes the SignatureStatusInput. I pass the whole input and not just the id, because the function then relies on a type the file already names. The comment about the signatureId being inserted unchanged moves along with the path, since it would make no sense without it. I also considered replacing the fold with an early return on failure. That would flatten the nesting further, but it would reindent every branch for little gain, and the comment above the fold already explains why a failed submit comes back as a value. The fold therefore stays.

The results have to be identical before and after. Take signatureId abc with a response that is neither successful nor a server error and has status code 404. The present lines request /v1/onboarding/status/signature/abc and return a QesErrorMessage with the key NetworkQesGetSignatureStatusWorker.404. With the new lines, statusRequest produces the same path, and workerFailure("404") joins the constant, a dot and the reason into the same key. For a successful response whose body makes parseKeyStatus throw a JSONException, both versions give NetworkQesGetSignatureStatusWorker.cannotDecodeResponse.

There are a few details to watch. The status code goes through toString() before it reaches workerFailure, which yields the same text as the string template does now. The catch still covers only JSONException, so any other exception from parsing propagates just as it does today; widening the catch would be a change of behaviour that this task does not ask for. jsonHeaders() is now called from an ordinary function and not from the suspend function, which is fine as long as it is itself an ordinary function, as it probably is. The new members are all private, so nothing outside the class can come to depend on them, and the signature of requestStatus is unchanged.

A test should pin down the text that callers can observe, because that is what a rewrite like this could break. With a fake ProductRequestService, I would check the alias, path and method of the submitted request for id abc, then the exact key for a 404 response, and then the exact key for a successful response with a malformed body. Asserting the complete strings matters here: a test that built its expectation from the shared constant would pass even if the prefix itself were wrong.

@@ -15,15 +15,7 @@
     override suspend fun requestStatus(
         input: SignatureStatusInput
     ): Result<SignatureStatusOutput> {
-        // signatureId is inserted unchanged, so id abc gives /v1/onboarding/status/signature/abc.
-        val path = "/v1/onboarding/status/signature/${input.signatureId}"
-        val request =
-            NetworkRequests.Default(
-                alias = "get_signature_status",
-                path = path,
-                headers = jsonHeaders(),
-                method = NetworkRequests.HttpMethod.GET
-            )
+        val request = statusRequest(input)
         // fold turns both outcomes of submit into a new Result, so a failed submit is returned as
         // a failure value and not rethrown.
         return networkService.submit(request).fold(
@@ -37,10 +29,7 @@
                                 parseKeyStatus(response.contentString).status
                             Result.success(SignatureStatusOutput(status))
                         } catch (e: JSONException) {
-                            val errorMessage = "cannotDecodeResponse"
-                            Result.failure(
-                                QesError2.WorkerError.QesErrorMessage("NetworkQesGetSignatureStatusWorker.$errorMessage")
-                            )
+                            workerFailure("cannotDecodeResponse")
                         }
                     }
                     // This is checked after isSuccessful, so a response flagged as successful
@@ -51,9 +40,7 @@
                     else -> {
                         // The status code becomes part of the key, so a 404 gives
                         // NetworkQesGetSignatureStatusWorker.404.
-                        Result.failure(
-                            QesError2.WorkerError.QesErrorMessage("NetworkQesGetSignatureStatusWorker.${response.statusCode}"),
-                        )
+                        workerFailure(response.statusCode.toString())
                     }
                 }
             },
@@ -62,4 +49,22 @@
             }
         )
     }
+
+    private fun statusRequest(input: SignatureStatusInput) =
+        NetworkRequests.Default(
+            alias = "get_signature_status",
+            // signatureId is inserted unchanged, so id abc gives
+            // /v1/onboarding/status/signature/abc.
+            path = "/v1/onboarding/status/signature/${input.signatureId}",
+            headers = jsonHeaders(),
+            method = NetworkRequests.HttpMethod.GET
+        )
+
+    // Every QES error message of this class is keyed as WORKER_KEY, a dot and the reason.
+    private fun workerFailure(reason: String): Result<SignatureStatusOutput> =
+        Result.failure(QesError2.WorkerError.QesErrorMessage("$WORKER_KEY.$reason"))
+
+    private companion object {
+        const val WORKER_KEY = "NetworkQesGetSignatureStatusWorker"
+    }
 }
